When a shell command fails, callers of the shell helper only get an exit code. Whatever the command wrote to standard error is read and thrown away, so there is no way to tell a missing file from a permission problem or a bad command. Callers should also get the command's error output, joined line by line the same way standard output already is. Existing callers that only look at the exit code and standard output must keep working unchanged, and a command that cannot be run should still give no messages.

Today `execCmd` starts "su" or "sh", writes the command and an exit line to its stdin, and then reads two streams. Standard output is read on the calling thread through `readAll` and ends up in `successMsg`. Standard error is read on a separate `errorDrain` thread, also through `readAll`, but the `StringBuilder` that `readAll` returns is simply dropped inside the `run` method. The comment says why that thread exists: if stderr were never read, a command that writes a lot of it could block on a full pipe and hang the whole call. So the drain is needed, but nothing keeps what it reads.

That is the gap. `CommandResult` has only `result` and `successMsg`, so when a command exits non-zero the caller knows that it failed but not why. For something like "cat /sys/class/net/" + name + "/address", a missing interface and a permission denial look the same. The text that explains the failure is already being read into memory and then discarded.

The fix is to keep the drain and store its result. The anonymous `Runnable` can only use effectively final locals, and the file uses an anonymous class rather than a lambda, so I follow that style. A one-element `final StringBuilder[]` holder declared next to `error` lets the drain thread hand back what it read. Once `errorDrain.join()` returns, the main thread copies the holder into a local `errorMsg`. The join gives a happens-before edge, so reading the array slot afterwards is safe without any extra synchronisation. If an exception skips the join, `errorMsg` stays null. That is the right answer because we never waited for the drain to finish and cannot trust a partial value.

I considered merging stderr into stdout. Redirecting with 2>&1 inside the command, or running both through one reader, would change what `successMsg` holds for every existing caller. The device helper parses the output of "getprop wifi.interface" and of the address file directly, so stray error text would corrupt those values. A separate field leaves `successMsg` exactly as it is today and only adds information.

`CommandResult` gets a public `errorMsg` field, with its own doc comment, and a three-argument constructor. The existing two-argument constructor stays and delegates with a null error, because other code may build results with it. The early return for a null or empty command also keeps using it. That path still gives -1 with no messages, which matches the method's doc. The main return passes `errorMsg == null ? null : errorMsg.toString()`, mirroring how `successMsg` is handled. I also update the class doc, which currently says only the exit code and standard output are collected. The method doc gains a note that error lines are joined the same way, with '\n' and no trailing newline, since that is what `readAll` does for both streams.

If the drain thread fails while reading, for example because decoding or the stream throws, `readAll` closes the reader and rethrows. The `catch` in `run` swallows the exception, the holder stays null, and `errorMsg` comes out null. So null means "could not be read". An empty string means the command wrote nothing to stderr, because `readAll` always returns a builder, possibly empty. The field comment says exactly that.

Take "ls /nonexistent" without root. Today the result is ls's non-zero exit code, `successMsg` is the empty string because nothing went to stdout, and ls's complaint about the missing path is lost. With the new code the exit code and `successMsg` are the same, and `errorMsg` holds that complaint as a single line without a trailing newline. For a null command, both today and afterwards, the result is -1, `successMsg` is null, and `errorMsg` is null.

The existing test runs "head -c 200000 /dev/zero >&2; echo done" to check that a flood on stderr does not deadlock. Its `result` and `successMsg` ("done") are unchanged. The difference is that the 200000 zero bytes, which contain no newline, are now kept: `errorMsg` becomes one line of 200000 NUL characters instead of being thrown away. That costs a couple of hundred kilobytes for the life of the result. This is the same trade-off already accepted for stdout, which is also collected without a bound. I accept it rather than adding a size cap, which would be a second feature and a new limit to explain.

The callers in the device utility only read `result` and `successMsg`, so they compile and behave as before. Nothing about how the process is started, what is written to it, or the exit code changes.

A test should pin down three things. First, a command that writes only to stderr, such as "echo oops >&2", gives `errorMsg` equal to "oops" and an empty `successMsg`. Second, multiple stderr lines are joined with '\n' and have no trailing newline. Third, a command with no stderr output gives an empty, non-null `errorMsg`. The existing flood test could also assert that `errorMsg` has length 200000, which shows the drain really read the entire stream rather than stopping early.

@@ -6,8 +6,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Runs a shell command (through "su" when asked for root, else "sh") and collects its exit code
- * and standard output.
+ * Runs a shell command (through "su" when asked for root, else "sh") and collects its exit code,
+ * standard output and standard error.
  */
 public class ShellUtils {
 
@@ -16,7 +16,7 @@
 
     /**
      * Never throws: a command that cannot be run gives result -1 and no messages. The output lines
-     * are joined with '\n', without a trailing newline.
+     * are joined with '\n', without a trailing newline; the error lines are joined the same way.
      */
     public static CommandResult execCmd(String command, boolean isRoot) {
         int result = -1;
@@ -25,6 +25,7 @@
         }
         Process process = null;
         StringBuilder successMsg = null;
+        StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
@@ -34,12 +35,14 @@
             os.writeBytes("exit\n");
             os.flush();
             final InputStream error = process.getErrorStream();
-            // drained beside the output, so a chatty command cannot block on a full error pipe
+            final StringBuilder[] errorHolder = new StringBuilder[1];
+            // drained beside the output, so a chatty command cannot block on a full error pipe;
+            // what it reads is kept so callers can see why a command failed
             Thread errorDrain = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        readAll(new BufferedReader(new InputStreamReader(error, "UTF-8")));
+                        errorHolder[0] = readAll(new BufferedReader(new InputStreamReader(error, "UTF-8")));
                     } catch (Exception ignored) {
                     }
                 }
@@ -47,6 +50,8 @@
             errorDrain.start();
             successMsg = readAll(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")));
             errorDrain.join();
+            // safe to read once the drain thread has been joined
+            errorMsg = errorHolder[0];
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +66,8 @@
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString());
+        return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
+                errorMsg == null ? null : errorMsg.toString());
     }
 
     private static StringBuilder readAll(BufferedReader reader) throws Exception {
@@ -85,10 +91,17 @@
         public int result;
         /** The standard output. */
         public String successMsg;
+        /** The standard error; empty when nothing was written, null when it could not be read. */
+        public String errorMsg;
 
         public CommandResult(int result, String successMsg) {
+            this(result, successMsg, null);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg) {
             this.result = result;
             this.successMsg = successMsg;
+            this.errorMsg = errorMsg;
         }
     }
 }
